LessonPlan spells out the same planning rules in several places. Whether a card takes part in planning at all, and whether it is still unintroduced, is tested once in the snapshot and again in the standard quota. "Goal reached" is written out in both remind() and resume(). The maxRules preference and its default are read in three places, and the planning-day calendar is built three times. The fixed-quota calculation also sits inside prepare(). Each rule should be stated once, so that the standard and script paths cannot drift apart. Behaviour, stored preferences and plan contents must not change.

The class answers two kinds of questions about the day. One is quota planning: the standard branch of prepare() and snapshot(). The other is work-time bookkeeping: remind(), resume(), stopped() and finish(). Both kinds rest on a handful of small rules, and several of those rules are written out more than once in slightly different shapes.

The clearest case is card eligibility. snapshot() skips an item when `!host.accessibleItem(word) || host.flag(word) == LessonActivity.KNOWN`, then treats it as unintroduced when `data == null || data.phase == CardSchedule.NEW`. The standard branch of prepare() tests the same two facts, but with the positive conjunction `host.accessibleItem(id) && host.flag(id) != LessonActivity.KNOWN && (data == null || data.phase == CardSchedule.NEW)`. The two are logically the same today. Nothing ties them together, though. If someone later decides that a suspended phase also counts as new, or that a known flag should still count, they must find both copies, and the negated form in one and the positive form in the other makes that easy to miss. I want one helper that says "this card is counted" for a key, and one that says "this schedule is unintroduced". Both paths then call them.

The keys differ between the two callers. snapshot() checks the item's "word", while the standard branch checks the rule id from `host.course.ruleIds`. So the counted helper takes the key as a plain string and each caller passes what it passes today. The unintroduced helper takes the CardSchedule, which may be null. It needs no instance state, so it can be static. `CardSchedule.NEW` is already used as a constant, so that works.

The second repeated rule is the daily goal. remind() ends with `spent(time) >= minutes() * 60`, and resume() guards the workContinue record with the same expression. These two must agree exactly. resume() records the day so that remind() stays quiet, and if the thresholds ever differed, the reminder would either fire right after the user chose to continue or never fire at all. I will name this once as a private check on the time. remind() keeps it as the last operand of its conjunction, so the history query still runs only after the standard-mode and workContinue tests have passed, as it does now. With a 30-minute goal and 1800 active seconds, both the old expression and the new helper give true, and 1799 gives false in both.

Third, `prefs.getInt("maxRules", ReviewLimits.DEFAULT_RULES)` appears in average(), in signature(), and in the "rules" field of the snapshot. The snapshot value and the signature value must match, or a cached plan could be kept for a rules limit it was not computed with. A private accessor keeps the key and default in one spot. The preference key and default stay exactly as they are, so saved settings read the same.

Fourth, `ReviewLimits.dayStart(time, reset())` is built in start(), in ordinal(), and again in snapshot() as the cursor for the next two day bounds. A small private method returning that calendar keeps the reset minute tied to the day calculation in one place. It still calls dayStart afresh on every use, just as the three current sites do. So snapshot() can keep moving its cursor with `add(Calendar.DAY_OF_MONTH, 1)` without affecting anyone else's calendar. I name it planningDay rather than day, because ordinal() already has a local variable called day.

The last piece is the fixed-quota path inside prepare(). It is a self-contained calculation. It reads fixedNew and fixedRules, counts introducible rules in ruleIds order up to ruleLimit, then builds and caches the plan object. It shares nothing with the WebView path except the signature string and the try block that turns a JSONException into an IllegalStateException. Pulling it into its own private method lets prepare() read as cache check, in-flight check, standard answer, script path. It also puts the rule-counting loop visibly next to the eligibility helpers. The new method declares `throws JSONException`. prepare() still calls it inside the existing try, so the same wrapping applies and callers see no new exception.

I considered leaving the standard branch inline and only swapping its condition for the helpers. The branch would still carry its long worked example in comments inside prepare(), though. Moving that example into the method's own doc comment keeps the numbers next to the code they describe. The one remark about request not being set belongs where the call is made, so it stays in prepare().

The worked example should still hold. With fixedNew 10, newUsed 3 and rulesUsed 1, newLimit is max(0, 10 − 3 − 1) = 6. With fixedRules 2, ruleLimit is min(6, max(0, 2 − 1)) = 1. If the first rule id is accessible, not known and has no schedule, count becomes 1 and the loop breaks on the next id. The plan is then quota 10, wordQuota 3 + 6 − 1 = 8, ruleQuota 1 + 1 = 2, both before and after. If that first rule instead carries the known flag, the old and new conditions both reject it and the loop moves on to the next id.

In snapshot(), an item with a "level" and a schedule in phase NEW passes the counted test and then the unintroduced test, and adds to rulePool, as before. I also hoist `item.has("level")` into a local boolean, since the loop asks it three times: for the pool, for rulePending, and for the due/tomorrow rule split. The debt, bucket and slot logic stays untouched, and so does the order of checks. The skip still happens before the schedule lookup matters, and the pool test still comes before the seen lookup.

Nothing visible to callers changes. LessonActivity uses average(), minutes(), start(), ordinal(), spent(), stopped(), remind(), finish(), resume(), prepare(), current(), weekly(), invalidate(), clock(), consume(), pauseClock() and release(). All keep their names, parameters and results. The new members are private.

A test should pin down the standard quota for the example above and for the known-flag variant. It should also check that snapshot() still reports the same wordsAvailable, rulesAvailable, pending, rulePending, ruleDue and ruleTomorrow for a mixed list of cards, one of them inaccessible. For remind() and resume(), a test should check that crossing minutes() * 60 active seconds flips remind() to true, and that resume() at that point silences it for the same minutes but not after the goal is raised.

@@ -72,27 +72,33 @@
    * the defaults 9 and 1 and four rules that gives 10.
    */
   int average() { return prefs.getInt("averageNew", Math.min(50, prefs.getInt("maxNew", ReviewLimits.DEFAULT_NEW))
-      + Math.min(host.course.rules.size(), prefs.getInt("maxRules", ReviewLimits.DEFAULT_RULES))); }
+      + Math.min(host.course.rules.size(), maxRules())); }
   int minutes() {
     int value = prefs.getInt("planMinutes", 0);
     // Only the "time" plan mode with a positive planMinutes overrides the 30-minute default.
     return "time".equals(prefs.getString("planMode", "")) && value > 0 ? value : 30;
   }
   private int reset() { return prefs.getInt("resetMinute", 240); }
-  long start(long time) { return ReviewLimits.dayStart(time, reset()).getTimeInMillis(); }
+  /** The per-day rule limit, read with its default in one place for the average, signature and snapshot. */
+  private int maxRules() { return prefs.getInt("maxRules", ReviewLimits.DEFAULT_RULES); }
+  /** A fresh calendar at the start of the planning day containing time; callers may move it. */
+  private Calendar planningDay(long time) { return ReviewLimits.dayStart(time, reset()); }
+  long start(long time) { return planningDay(time).getTimeInMillis(); }
 
   /**
    * Takes the calendar date of the planning day start and rebuilds it at UTC midnight before
    * dividing by a day's milliseconds, so the time zone offset cannot shift the day number.
    */
   int ordinal(long time) {
-    Calendar day = ReviewLimits.dayStart(time, reset());
+    Calendar day = planningDay(time);
     Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     date.clear();
     date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     return (int) (date.getTimeInMillis() / 86400000L);
   }
   int spent(long time) { return history.activeSeconds(start(time), time); }
+  /** True once the active seconds of the planning day reach the minutes goal. */
+  private boolean reached(long time) { return spent(time) >= minutes() * 60; }
   boolean stopped(long time) { return !ReviewLimits.standard(prefs) && prefs.getLong("workStop", -1) == start(time); }
   /**
    * With 30 minutes the reminder fires once 1800 active seconds are spent, unless resume() already
@@ -101,7 +107,7 @@
    */
   boolean remind(long time) { return !ReviewLimits.standard(prefs) 
       && (prefs.getLong("workContinue", -1) != start(time)
-      || prefs.getInt("workContinueMinutes", 0) != minutes()) && spent(time) >= minutes() * 60; }
+      || prefs.getInt("workContinueMinutes", 0) != minutes()) && reached(time); }
   /**
    * clock("") pauses and drops any running card timer before the day is marked stopped.
    */
@@ -111,7 +117,7 @@
    * remind() stays quiet for the rest of this day.
    */
   void resume(long time) { SharedPreferences.Editor edit = prefs.edit().remove("workStop");
-    if (spent(time) >= minutes() * 60) edit.putLong("workContinue", start(time)).putInt("workContinueMinutes", minutes()); edit.apply(); }
+    if (reached(time)) edit.putLong("workContinue", start(time)).putInt("workContinueMinutes", minutes()); edit.apply(); }
 
   void pauseClock() {
     // Folds the running interval into elapsed and marks the clock paused.
@@ -139,8 +145,16 @@
   private String signature(long time) { return ReviewLimits.standard(prefs) + "|"
       + ReviewLimits.fixedNew(prefs) + "|" + ReviewLimits.fixedRules(prefs) + "|" + revision + "|" + reset() + "|" + start(time) + "|"
       + minutes() + "|" + average() + "|" + prefs.getInt("maxReviews", ReviewLimits.DEFAULT_REVIEWS) + "|"
-      + prefs.getInt("maxRules", ReviewLimits.DEFAULT_RULES) + "|" + host.paidAccount(); }
+      + maxRules() + "|" + host.paidAccount(); }
   JSONObject current(long time) { return cached != null && signature(time).equals(cached.optString("signature")) ? cached : null; }
+
+  /**
+   * Whether a card takes part in planning at all: the host must report it accessible and it must
+   * not carry the known flag. The standard quota and the snapshot both apply this same test.
+   */
+  private boolean counted(String key) { return host.accessibleItem(key) && host.flag(key) != LessonActivity.KNOWN; }
+  /** A card with no schedule, or one still in the new phase, has not been introduced yet. */
+  private static boolean unintroduced(CardSchedule data) { return data == null || data.phase == CardSchedule.NEW; }
 
   private JSONObject snapshot(long time, ReviewLimits limits, List<JSONObject> items,
       Map<String, CardSchedule> schedule, Map<String, Long> seen) throws JSONException {
@@ -149,18 +163,19 @@
     int[][] book = new int[2][10];
     int today = ordinal(time);
     long dayStart = start(time);
-    Calendar cursor = ReviewLimits.dayStart(time, reset());
+    Calendar cursor = planningDay(time);
     long[] bounds = new long[2];
     // bounds[0] is the start of the next planning day and bounds[1] the start of the one after.
     for (int i = 0; i < bounds.length; i++) { cursor.add(Calendar.DAY_OF_MONTH, 1); bounds[i] = cursor.getTimeInMillis(); }
     for (JSONObject item : items) {
       String word = item.optString("word"), id = item.optString("id");
       // Items the host reports as inaccessible, or with flag 2, are left out of every count.
-      if (!host.accessibleItem(word) || host.flag(word) == LessonActivity.KNOWN) continue;
+      if (!counted(word)) continue;
       CardSchedule data = schedule.get(id);
+      boolean rule = item.has("level");
       // Cards not yet introduced count towards the available pool
-      if (data == null || data.phase == CardSchedule.NEW) {
-        if (item.has("level")) rulePool++; else wordPool++;
+      if (unintroduced(data)) {
+        if (rule) rulePool++; else wordPool++;
         continue;
       }
       Long last = seen.get(id);
@@ -168,7 +183,7 @@
       // Any phase other than 0 and 3 counts as pending, and as rule-pending when the item has a
       // level.
       if (data.phase != CardSchedule.REVIEW) {
-        pending++; if (item.has("level")) rulePending++; continue;
+        pending++; if (rule) rulePending++; continue;
       }
       // seen holds each card's due time. Debt counts phase-3 cards due before today's start.
       if (latest < dayStart) debt++;
@@ -181,14 +196,14 @@
       // 7.
       int slot = data.interval <= 7 ? Math.max(0, data.interval - 1) : data.interval <= 11 ? 7
           : data.interval <= 14 ? 8 : 9;
-      if (bucket < 2) { book[bucket][slot]++; if (item.has("level")) {
+      if (bucket < 2) { book[bucket][slot]++; if (rule) {
         if (bucket == 0) dueRules++; else tomorrowRules++;
       } }
     }
     JSONArray bookRows = new JSONArray();
     for (int[] row : book) { JSONArray values = new JSONArray(); for (int value : row) values.put(value); bookRows.put(values); }
     return new JSONObject().put("signature", signature(time)).put("day", today).put("minutes", minutes()).put("reset", reset()).put("average", average())
-        .put("rules", prefs.getInt("maxRules", ReviewLimits.DEFAULT_RULES)).put("used", limits.newUsed)
+        .put("rules", maxRules()).put("used", limits.newUsed)
         .put("reviewed", limits.reviewsUsed).put("usedRules", limits.rulesUsed)
         .put("wordsAvailable", wordPool).put("rulesAvailable", rulePool)
         .put("book", bookRows).put("pending", pending).put("debt", debt).put("spent", spent(time))
@@ -211,6 +226,23 @@
         .put("debt", snapshot.getInt("debt"));
   }
 
+  /**
+   * Standard-mode plan, computed at once and cached under expected. With fixedNew 10, newUsed 3
+   * and rulesUsed 1, newLimit is 6; with fixedRules 2, ruleLimit is min(6, 1) = 1. Words get
+   * whatever rules do not take: count 1 gives wordQuota 3 + 6 - 1 = 8 and ruleQuota 2.
+   */
+  private JSONObject fixed(String expected, ReviewLimits limits, Map<String, CardSchedule> schedule)
+      throws JSONException {
+    int fixedNew = ReviewLimits.fixedNew(prefs);
+    int newLimit = Math.max(0, fixedNew - limits.newUsed - limits.rulesUsed), count = 0,
+        ruleLimit = Math.min(newLimit, Math.max(0, ReviewLimits.fixedRules(prefs) - limits.rulesUsed));
+    // Counts rules that can still be introduced, in ruleIds order, stopping at ruleLimit.
+    for (String id : host.course.ruleIds) { if (count == ruleLimit) break;
+      if (counted(id) && unintroduced(schedule.get(id))) count++; }
+    return cached = new JSONObject().put("signature", expected).put("quota", fixedNew)
+        .put("wordQuota", limits.newUsed + newLimit - count).put("ruleQuota", limits.rulesUsed + count);
+  }
+
   JSONObject prepare(long time, ReviewLimits limits, List<JSONObject> items,
       Map<String, CardSchedule> schedule, Map<String, Long> seen) {
     JSONObject cachedPlan = current(time);
@@ -219,21 +251,8 @@
     // The same signature is already being evaluated, so no second run is started.
     if (expected.equals(request)) return null;
     try {
-      if (ReviewLimits.standard(prefs)) {
-        int fixedNew = ReviewLimits.fixedNew(prefs);
-        // With fixedNew 10, newUsed 3 and rulesUsed 1, newLimit is 6; with fixedRules 2, ruleLimit
-        // is min(6, 1) = 1.
-        int newLimit = Math.max(0, fixedNew - limits.newUsed - limits.rulesUsed), count = 0,
-            ruleLimit = Math.min(newLimit, Math.max(0, ReviewLimits.fixedRules(prefs) - limits.rulesUsed));
-        // Counts rules that can still be introduced, in ruleIds order, stopping at ruleLimit.
-        for (String id : host.course.ruleIds) { if (count == ruleLimit) break;
-          CardSchedule data = schedule.get(id);
-          if (host.accessibleItem(id) && host.flag(id) != LessonActivity.KNOWN && (data == null || data.phase == CardSchedule.NEW)) count++; }
-        // Words get whatever rules do not take: in the example, count 1 gives wordQuota 3 + 6 - 1
-        // = 8 and ruleQuota 2; request is not set because this path answers at once.
-        return cached = new JSONObject().put("signature", expected).put("quota", fixedNew)
-            .put("wordQuota", limits.newUsed + newLimit - count).put("ruleQuota", limits.rulesUsed + count);
-      }
+      // request is not set for the standard mode because that path answers at once.
+      if (ReviewLimits.standard(prefs)) return fixed(expected, limits, schedule);
       JSONObject snapshot = snapshot(time, limits, items, schedule, seen);
       // Set before any work, so repeated prepare() calls with the same signature return null
       // instead of restarting the script.
